The TFM shot characterizer reports where each section of a shot lies, but its extract methods only work on a buffer that starts exactly at the section they decode. Every caller has to cut that buffer out by hand, adding the shot position, setting bounds, restoring the byte order and checking whether an optional block exists. A mistake gives wrong values rather than an error.

Let a characterized shot hand out ready-to-read views of its gain, pixel, H echo, V echo and statistics sections, without a cast or a copy and without disturbing the frame buffer. Missing or truncated sections must fail clearly.

The class does two jobs that do not quite meet. The getters give each section as an offset and a size, with the offset counted from the start of the shot. The extract methods, as the header comment says, read at fixed indices counted from zero and need a buffer whose index 0 is the start of the section. Between the two sits a step that nothing here performs: turning an offset and a size into such a buffer.

That step is easy to get wrong. The caller has to add the shot's own position to the offset, because characterizeShot takes its start from frameBuffer.position() and records everything relative to it. Then it has to bound the view, slice it, and remember that ByteBuffer.slice() always returns a big-endian buffer whatever the order of its source. None of these slips has to raise an error; most of them just produce plausible-looking numbers.

Take a shot starting at position 100 of a frame, with a gain address of 4 and a gain size of 12. Today getGainDataAddress() returns 4 and getGainDataSize() returns 12, and the caller must work out that the section runs from 104 up to but not including 116. If it forgets the shot position, it cuts 4 to 16 and reads another part of the frame. With the new sliceGainData, the same frame buffer gives a view of 12 bytes whose index 0 is byte 104.

The byte order matters just as much. Suppose the frame buffer is little-endian and the first gain int is 250, stored as FA 00 00 00. A bare slice() reads those bytes as 0xFA000000, which is -100663296, while a slice that carries the source order over reads 250. I therefore copy frameBuffer.order() onto the view in one place, so no caller has to think of it.

Optional blocks add one more trap. The field comment states that the address and size are Integer.MIN_VALUE when the flag is clear, and asks the reader to check the has-flag first. A caller that skips the check ends up with an IllegalArgumentException from the buffer bounds at best, which says nothing about a missing block. The new methods for pixels, H echo and V echo test the flag themselves and throw an IllegalStateException that names the shot index and the missing block.

I considered returning null or an empty buffer for a missing block. Null only moves the failure to the first read, and an empty buffer blurs a block that is absent with one that is present but holds zero rows or columns. The has-methods already let a caller ask beforehand, so asking for a view of something that is not there is a mistake in the calling code, and an exception suits it.

Another route is to remember the frame buffer inside the characterizer and offer views with no argument. I prefer not to. It would tie the layout object to the whole frame for as long as it lives, and it would go wrong if the buffer is refilled for the next acquisition. The extract methods take their buffer as a parameter already, so passing it to the slice methods follows the same habit.

The price of passing the buffer is a precondition: its position must still be at the start of the shot. The comment on characterizeShot says the method uses only absolute gets and leaves the position unchanged, so calling a slice method straight afterwards is correct with no further work. A caller that has already moved on to the next shot must put the position back first, and I say so in the comments.

The views must not disturb that position either, or the second slice would be wrong. The helper works on a duplicate, which has its own position and limit, and sets those there. The frame buffer keeps its state, and several sections can be cut in any order. The bytes are shared rather than copied, which matters for a pixel block of any real size.

Truncation needs an explicit check. On a duplicate, limit() accepts any value up to the capacity, so a frame buffer whose limit is below its capacity could be stretched past its valid data without complaint. The helper compares the end of the section with frameBuffer.limit() and throws IndexOutOfBoundsException, the type the characterizeShot comment already gives for a record that is too short. It refuses a negative address or size in the same way, so a nonsensical layout fails with a message carrying the offending numbers.

As a second example, take a shot at position 0 with a pixel address of 26, a size of 200 and no H echo. slicePixelData returns a view of bytes 26 to 225 whose remaining() is 200. sliceHEchoData throws, since the flag is clear, where today the getters hand back Integer.MIN_VALUE for both numbers. If the frame buffer's limit is set to 150 after characterizing, slicePixelData throws because the end, 226, is past it.

The new methods also have to be reachable. characterizeShot is declared to return ITfmShotCharacteristics, so anything added only to the class would need a cast. I narrow the declared return type to TfmShotCharacterizerV11, which still implements the interface. ShotCharacterizerV11 simply returns the result of characterizeShot, and that statement still compiles and receives the same object. Callers compiled separately need a rebuild, since the method descriptor changes. Adding the methods to the interface would reach further, but it would oblige every other implementation to supply them, and that is a separate decision.

The statistics section deserves its own view even though it is never optional. The HV status offset is counted from the start of the statistics and not from the start of the shot, so it is the section where a caller is most likely to pass the wrong buffer. A view that begins at shotStatisticsDataAddress is the one that offset expects, and the comment on sliceShotStatisticsData says this. The existing getters and the layout they report stay as they are.

A test should build a small little-endian record at a non-zero position, characterize it, and compare values read through each view with the ones written. It should check that the frame buffer's position and limit are unchanged afterwards and that each view carries its byte order. It should also pin the IllegalStateException for each block whose flag is clear, and the IndexOutOfBoundsException when the limit is pulled in below a section's end while the capacity still covers it.

@@ -4,7 +4,8 @@
  * size. It reads a fixed prefix, checks the embedded version, then uses three flag bits to decide
  * which optional blocks follow, in the fixed order pixels, H echo, V echo. The getters return that
  * recorded layout. The extract methods read at fixed indices counted from zero, so each needs a
- * buffer whose index 0 is the start of the section it decodes.
+ * buffer whose index 0 is the start of the section it decodes. The slice methods cut such buffers
+ * out of the frame buffer, provided its position is still at the start of the shot.
  */
 package fr.m2m.hal.access.frame.v11;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * For each optional block (pixels, H echo, V echo), the address and size are Integer.MIN_VALUE
-	 * when its flag is clear, so check the has-flag before using them.
+	 * when its flag is clear, so check the has-flag before using them. The slice methods make that
+	 * check themselves and throw IllegalStateException for a missing block.
 	 */
 	private boolean hasPixelData;
 	private int pixelDataAddress;
@@ -68,8 +70,11 @@
 	/**
 	 * Uses only absolute gets, so the buffer's position is left unchanged; a record shorter than
 	 * its flags imply makes a get throw IndexOutOfBoundsException.
-	 */
-	public static ITfmShotCharacteristics characterizeShot(ByteBuffer frameBuffer){
+	 * <p>
+	 * The same buffer, with its position still at the start of the shot, can then be given to the
+	 * slice methods of the result to get at the individual sections.
+	 */
+	public static TfmShotCharacterizerV11 characterizeShot(ByteBuffer frameBuffer){
 		TfmShotCharacterizerV11 res = new TfmShotCharacterizerV11();
 
 		int start = frameBuffer.position();
@@ -198,6 +203,18 @@
 	public int getGainDataSize(){
 		return this.gainSize;
 	}
+
+	/**
+	 * Returns a view of the gain section, suitable for {@link #extractGainAna},
+	 * {@link #extractGainNum1} and {@link #extractGainNum2}.
+	 * 
+	 * @param frameBuffer Buffer whose position is the start of this shot; it is left unchanged
+	 * @return a view sharing the bytes and the byte order of the frame buffer
+	 * @throws IndexOutOfBoundsException if the section does not fit below the buffer's limit
+	 */
+	public ByteBuffer sliceGainData(ByteBuffer frameBuffer) {
+		return sliceSection(frameBuffer, this.gainAddress, this.gainSize);
+	}
 	
 	@Override
 	public IShotCharacteristics.EnumShotType getShotType(){
@@ -255,6 +272,21 @@
 		return this.pixelDataSize;
 	}
 
+	/**
+	 * Returns a view of the pixel section, suitable for {@link #extractPixelValue}.
+	 * 
+	 * @param frameBuffer Buffer whose position is the start of this shot; it is left unchanged
+	 * @return a view sharing the bytes and the byte order of the frame buffer
+	 * @throws IllegalStateException if the shot has no pixel data
+	 * @throws IndexOutOfBoundsException if the section does not fit below the buffer's limit
+	 */
+	public ByteBuffer slicePixelData(ByteBuffer frameBuffer) {
+		if(!this.hasPixelData){
+			throw new IllegalStateException("Shot " + this.shotIndex + " has no pixel data");
+		}
+		return sliceSection(frameBuffer, this.pixelDataAddress, this.pixelDataSize);
+	}
+
 	@Override
 	public boolean hasVEcho() {
 		return this.hasVEcho;
@@ -270,6 +302,22 @@
 		return this.vEchoDataSize;
 	}
 
+	/**
+	 * Returns a view of the V echo section, suitable for {@link #extractVEchoValue} and
+	 * {@link #extractVEchoColumnIndex}.
+	 * 
+	 * @param frameBuffer Buffer whose position is the start of this shot; it is left unchanged
+	 * @return a view sharing the bytes and the byte order of the frame buffer
+	 * @throws IllegalStateException if the shot has no V echo
+	 * @throws IndexOutOfBoundsException if the section does not fit below the buffer's limit
+	 */
+	public ByteBuffer sliceVEchoData(ByteBuffer frameBuffer) {
+		if(!this.hasVEcho){
+			throw new IllegalStateException("Shot " + this.shotIndex + " has no V echo");
+		}
+		return sliceSection(frameBuffer, this.vEchoDataAddress, this.vEchoDataSize);
+	}
+
 	@Override
 	public boolean hasHEcho() {
 		return this.hasHEcho;
@@ -285,6 +333,22 @@
 		return this.hEchoDataSize;
 	}
 
+	/**
+	 * Returns a view of the H echo section, suitable for {@link #extractHEchoValue} and
+	 * {@link #extractHEchoRowIndex}.
+	 * 
+	 * @param frameBuffer Buffer whose position is the start of this shot; it is left unchanged
+	 * @return a view sharing the bytes and the byte order of the frame buffer
+	 * @throws IllegalStateException if the shot has no H echo
+	 * @throws IndexOutOfBoundsException if the section does not fit below the buffer's limit
+	 */
+	public ByteBuffer sliceHEchoData(ByteBuffer frameBuffer) {
+		if(!this.hasHEcho){
+			throw new IllegalStateException("Shot " + this.shotIndex + " has no H echo");
+		}
+		return sliceSection(frameBuffer, this.hEchoDataAddress, this.hEchoDataSize);
+	}
+
 	@Override
 	public boolean hasShotStatistics() {
 		return true;
@@ -298,6 +362,40 @@
 	@Override
 	public int getShotStatisticsDataSize() {
 		return this.shotStatisticsDataSize;
+	}
+
+	/**
+	 * Returns a view of the shot statistics, suitable for {@link #extractShotDuration} and
+	 * {@link #extractShotHVStatus}. The HV status offset is counted from the start of this view.
+	 * 
+	 * @param frameBuffer Buffer whose position is the start of this shot; it is left unchanged
+	 * @return a view sharing the bytes and the byte order of the frame buffer
+	 * @throws IndexOutOfBoundsException if the section does not fit below the buffer's limit
+	 */
+	public ByteBuffer sliceShotStatisticsData(ByteBuffer frameBuffer) {
+		return sliceSection(frameBuffer, this.shotStatisticsDataAddress, this.shotStatisticsDataSize);
+	}
+
+	/**
+	 * Cuts out a section given by its offset from the start of the shot and its size.
+	 */
+	private static ByteBuffer sliceSection(ByteBuffer frameBuffer, int address, int size) {
+		int begin = frameBuffer.position()+address;
+		int end = begin+size;
+		// The limit is checked here because a duplicate could be extended up to the capacity,
+		// past the valid bytes.
+		if(address<0 || size<0 || end>frameBuffer.limit()){
+			throw new IndexOutOfBoundsException("Section at offset " + address + " with size " + size
+					+ " does not fit in a buffer with position " + frameBuffer.position()
+					+ " and limit " + frameBuffer.limit());
+		}
+
+		// The duplicate has its own position and limit, so those of the frame buffer do not move.
+		ByteBuffer view = frameBuffer.duplicate();
+		view.limit(end);
+		view.position(begin);
+		// slice() always starts out big-endian, whatever the order of its source.
+		return view.slice().order(frameBuffer.order());
 	}
 
 	@Override
